The viewer's Delete mode is unreliable. Tapping the button removes the file straight away, with no chance to back out. It then tries to save the file it has just removed, which probably ends in an "Image Delete Failed" toast even though the image is gone. After that the viewer stays open on a picture that no longer exists. The button label also only changes half a second after the screen opens.

Delete should ask for confirmation first. It should report success or failure according to whether the file was really removed, and close the viewer afterwards. The label should show the right mode from the start.

The action button has two modes, and the mode depends on whether the "adapter" extra was present. With `source` non-null the handler runs `new File(path).delete()`, then `StatusStore.refresh()`, then `StatusSaver.save(new File(path))`, all inside one try. That try catches `NullPointerException | IOException` and shows "Image Delete Failed". Without `source` it only calls `StatusSaver.save` and catches `IOException`. The label and icon that tell the user which mode is active are not set in onCreate. They are set from a Runnable posted with `new Handler().postDelayed(..., 500)`.

The delete path is the weak part. The save call after `delete()` makes no sense for a delete action. It hands `StatusSaver.save` a File whose target was just removed, so it most likely throws an IOException. That lands in the catch and shows "Image Delete Failed" for a delete that actually succeeded. The call is also the only reason `IOException` appears in that multi-catch. The return value of `delete()` is ignored, so a real failure to delete is never reported either; "Image Deleted" shows whenever nothing throws. And delete is irreversible, yet it runs on the first tap.

Take a concrete case: `path` is some image path that exists and `source` is any non-null string. Today a tap deletes the file, refreshes the store, and probably gets an IOException from `save`. The user then sees "Image Delete Failed". The viewer stays open and Glide keeps showing the bitmap it already loaded, so the screen suggests the image is still there. Under the new code the tap opens a dialog. Cancel leaves everything alone. On confirm, `delete()` returns true, the store is refreshed, the user sees "Image Deleted", and the activity finishes. In a second case the file is already gone, so `delete()` returns false. Today the outcome depends on what `save` does with a missing file. Under the new code the result is simply "Image Delete Failed" and the viewer stays open.

The 500 ms delay feeds into this. For the first half second the button shows whatever the layout starts with, not the mode the click handler will actually use. A user who taps quickly could delete while the button still looks like something else. `source` is read from the extras before the Handler is created, so nothing needs to wait. I can set the label directly in onCreate right after the extras are read. Then the label and the handler read the same field and cannot disagree. The `Handler` import goes away with the delayed post.

I will split the action into small private methods rather than growing the anonymous listener further. `applyActionMode` holds the icon and text choice that used to sit in the Runnable, with the same drawables and the same "Delete" and "Save" strings. `confirmDelete` shows the dialog. `deleteImage` does the removal. `saveImage` holds the existing save branch unchanged, including its comment and its IOException-only catch. The listener then just dispatches on `source`, which keeps the mode test in one obvious place.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath and the dialog will follow the activity theme. I need one new import for it and one for `DialogInterface` for the positive-button listener. The negative button gets a null listener, which just dismisses. The title, message and button texts are plain literals, matching how this file already writes "Delete", "Save", "Image Deleted" and "Image Delete Failed" inline.

In `deleteImage` I want the result to follow what actually happened to the file. I call `new File(path).delete()` inside a try that catches `NullPointerException`. That keeps today's behaviour when `path` is null: `new File(null)` throws, and the user gets "Image Delete Failed" instead of a crash. If the delete returns false or threw, I show the same failure toast and return, leaving the viewer open so the user can still share or go back.

Only after a successful delete do I call `StatusStore.refresh()`, in a try that catches `Exception` and only prints the stack trace. By then the file is really gone, so reporting failure would be wrong. I do not know for sure whether `refresh` declares checked exceptions. Catching `Exception` compiles either way, and the file already uses that pattern around `startActivity` in the share handlers. Then I show "Image Deleted" with `LENGTH_LONG`, as today, and call `finish()`.

Why finish rather than stay? The image under the viewer no longer exists. Both share buttons would then build a Uri for a missing file: `Uri.fromFile` below API 24, `FileProvider.getUriForFile` from 24 on. The target app would get nothing useful. Closing the viewer is the natural end of a delete. The two callers that open this activity create a plain Intent for it, most likely through `startActivity`, so finishing returns the user to their list. Whether that list reloads itself after `StatusStore.refresh()` still has to be checked, but that belongs to the list, not the viewer.

I considered keeping the single try block and just dropping the `save` call. That would fix the misleading toast, but `delete()`'s return value would still be ignored and the multi-catch would lose its `IOException` source. It also would not address the lack of confirmation or the stale view afterwards. Another option is to disable the button until the Handler fires, but that only patches the symptom of the delay. Setting the label directly is simpler and removes the race entirely.

Save mode must not change. `saveImage` keeps the exact body: `StatusSaver.save(new File(path))`, the `saved_sucess` toast, and the `saving_failed` toast on IOException. The comment about catching only IOException moves with the code and stays true. A null `path` in save mode still throws an uncaught NullPointerException, exactly as now. I am not touching that here, because this work is about the delete flow.

The class comment at the top says the label is applied half a second after onCreate. That becomes false, so I reword it. It should say the label is applied once the views are bound, and that Delete asks for confirmation, removes the file and then closes the viewer. The comment above the action listener describes deleting, refreshing and then saving. That is replaced with a short note that the label and the handler read the same `source`.

Callers will notice a few things. In delete mode a tap now needs a second confirming tap. The activity finishes after a successful delete. The toast now reflects the real outcome of `delete()`. Nothing about the intent extras changes, so both places that start this activity keep working as they are. The share handlers and `onBackPressed` are untouched, so the existing test that clicks `shareWhatsAppButton` and calls `onBackPressed` behaves the same.

A test should pin down several things. With "adapter" set, `actionText` reads "Delete" right after creation, with no looper advance needed. A click opens a dialog and leaves the file in place. Confirming removes the file, shows "Image Deleted" and finishes the activity. With a path to a missing file, confirming shows "Image Delete Failed" and the activity stays open. Without "adapter", the label reads "Save" immediately and a click still goes through `StatusSaver.save`.

@@ -1,18 +1,19 @@
 /*
  * Shows one image from the "path" extra and wires three buttons: share to any app, share to one
  * fixed package, and an action that deletes or saves the file. The "adapter" extra sets the mode:
- * any non-null value means Delete, and no value means Save. The button label is applied half a
- * second after onCreate. Both share handlers use a file Uri below API 24 and a FileProvider
+ * any non-null value means Delete, and no value means Save. The button label is applied as soon as
+ * the views are bound, and Delete asks for confirmation before the file is removed and the viewer
+ * closes. Both share handlers use a file Uri below API 24 and a FileProvider
  * content Uri from API 24 on.
  */
 package com.synolia.indianstatussaver;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -70,23 +72,9 @@
         }
 
 
-        // The Handler is tied to the looper of onCreate's thread, so the label change runs on the
-        // UI thread 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                if (source != null) {
-                    actionIcon.setImageResource(R.drawable.ic_delete_black_24dp);
-                    actionText.setText("Delete");
-                } else {
-                    actionIcon.setImageResource(R.drawable.ic_file_download_black_24dp);
-                    actionText.setText("Save");
-                }
-
-            }
-        }, 500);
+        // source is known once the extras are read, so the label matches the mode from the first
+        // frame instead of showing the layout's initial label for a moment.
+        applyActionMode();
 
         shareWhatsAppButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
@@ -127,36 +115,14 @@
             }
         });
 
-        // With source present, the file is deleted and StatusStore refreshed before StatusSaver.save runs. A
-        // NullPointerException or IOException from any of these steps shows the failure toast.
+        // The label and the handler both read source, so they always agree on the mode.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 if (source != null) {
-                    try {
-                        new File(path).delete();
-                        StatusStore.refresh();
-                        StatusSaver.save(new File(path));
-                        Toast.makeText(ImageViewer.this, "Image Deleted",
-                                Toast.LENGTH_LONG).show();
-                    } catch (NullPointerException | IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(ImageViewer.this, "Image Delete Failed",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    confirmDelete();
                 } else {
-
-                    try {
-                        // Save mode catches only IOException raised by StatusSaver.save.
-                        StatusSaver.save(new File(path));
-                        Toast.makeText(ImageViewer.this, getString(R.string.saved_sucess),
-                                Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(ImageViewer.this, getString(R.string.saving_failed),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    saveImage();
                 }
             }
         });
@@ -196,6 +162,72 @@
 
     }
 
+    private void applyActionMode() {
+        if (source != null) {
+            actionIcon.setImageResource(R.drawable.ic_delete_black_24dp);
+            actionText.setText("Delete");
+        } else {
+            actionIcon.setImageResource(R.drawable.ic_file_download_black_24dp);
+            actionText.setText("Save");
+        }
+    }
+
+    // Deleting cannot be undone, so a tap only opens a dialog; the file is touched only after the
+    // user confirms.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Reports failure when the file is not removed (a null path included) and keeps the viewer
+    // open. Otherwise refreshes StatusStore and closes the viewer, since its image no longer exists.
+    private void deleteImage() {
+        boolean deleted;
+        try {
+            deleted = new File(path).delete();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+
+        if (!deleted) {
+            Toast.makeText(this, "Image Delete Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            StatusStore.refresh();
+        } catch (Exception e) {
+            // The file is already gone, so a failed refresh is only logged.
+            e.printStackTrace();
+        }
+
+        Toast.makeText(this, "Image Deleted", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void saveImage() {
+        try {
+            // Save mode catches only IOException raised by StatusSaver.save.
+            StatusSaver.save(new File(path));
+            Toast.makeText(this, getString(R.string.saved_sucess),
+                    Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.saving_failed),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Ends this viewer without calling the base back handling.
